Building a CheckoutMapper means picking a bare kind number and passing an owner and argument that are both plain Object. A swapped pair or a wrong number compiles and only fails once a stream value arrives. Callers should be able to ask for each of the three steps by name and have the compiler check what they bind. Existing construction must keep working as it does today.

The constructor takes an int and two Objects, stores them and checks nothing. The header comment spells out the consequence: owner and argument must match the kind, or the casts in apply throw ClassCastException. So the rule for which types belong to which number exists only in prose, and a mistake surfaces when the stream delivers its first value, away from the line that caused it. The catch-all makes this a little worse, because every kind without a meaning of its own is taken as the basket step, so a mistyped number is not rejected as unknown either.

Two inputs show it. With new CheckoutMapper(1, categoryId, repository), where the two bound values are swapped, the code compiles today, the object is built, and apply then throws ClassCastException. With new CheckoutMapper(7, repository, categoryId), the 7 selects the basket step, whose owner should be a ProductActionHandler, so that fails in apply as well. With forFilterOptions(repository, categoryId) the kind is fixed at 1 and cannot be mistyped, and swapping the two arguments is a compile error.

I want one static factory per step: forShippingRateTax, forFilterOptions and forCheapestVariation. Each declares the real parameter types and hands them to the existing constructor. Checking types inside the constructor would fail earlier than apply, but still at run time, and it would change when existing code throws. Splitting the class into three would give the compiler the same knowledge, but the constructor and the public fields kind, owner and argument are open to other files, so that is a far bigger move than the problem deserves. Named constants for the kinds would make the number readable and leave both Object parameters as loose as before.

The constructor therefore stays public and untouched. I know of a caller that builds kind 1 from a repository and a category id through it, and that keeps compiling and produces the same object; it can move to forFilterOptions whenever convenient. For the basket step I pass 2. Any number except 0 and 1 would select it, and 2 is simply the next one, which deserves a short comment so nobody searches for a special meaning. The header needs rewording too, since its warning about matching types now concerns only code that calls the constructor directly.

There is a limit worth stating: the value handed to apply is still an Object, so a factory cannot stop a stream of the wrong element type, and the header should say that. The factories also add no null handling, so a null owner is stored just as the constructor stores it. A test should pin down that each factory yields the expected kind, 0, 1 and 2 in turn, and that owner and argument are the same instances that were passed in, in the right fields. That guards against the mistakes still possible inside a factory, a wrong kind number or a crossed pair.

@@ -3,8 +3,11 @@
  * are bound at construction, and the stream value is passed to apply. Kind 0 requests the shipping
  * rate tax for a country and basket cost. Kind 1 turns filter group responses into
  * ProductFilterOptions and pushes them to the category's subject in the filter repository. Any
- * other kind adds the product's cheapest variation to the basket. The owner and argument types
- * must match the kind, or the casts in apply throw ClassCastException.
+ * other kind adds the product's cheapest variation to the basket. The static for... methods pick
+ * the kind and let the compiler check the owner and argument. Code that calls the constructor
+ * directly must match both types to the kind itself, or the casts in apply throw
+ * ClassCastException. The stream value is cast in apply either way, so its type must always fit
+ * the step.
  */
 package app.basket5;
 
@@ -44,6 +47,24 @@
         this.kind = kind;
         this.owner = owner;
         this.argument = argument;
+    }
+
+    // Requests the shipping rate tax for the country. The stream value is the basket cost as a
+    // BigDecimal.
+    public static CheckoutMapper forShippingRateTax(BasketDependencies basketDependencies, String countryCode) {
+        return new CheckoutMapper(0, basketDependencies, countryCode);
+    }
+
+    // Maps filter groups for the category and pushes the result to its subject. The stream value
+    // is a List of FilterGroupResponse.
+    public static CheckoutMapper forFilterOptions(FilterRepository filterRepository, String categoryId) {
+        return new CheckoutMapper(1, filterRepository, categoryId);
+    }
+
+    // Adds the product's cheapest variation to the basket. The stream value is a ProductConfig.
+    // Every kind except 0 and 1 selects this step, and 2 is just the next number.
+    public static CheckoutMapper forCheapestVariation(ProductActionHandler productActionHandler, ProductState product) {
+        return new CheckoutMapper(2, productActionHandler, product);
     }
 
     private final Object addCheapestVariationToBasket(ProductActionHandler productActionHandler, ProductState product, ProductConfig productConfig) {
